A cached field producer can hand out wrong or missing values when more than one of the document consumers it resolves is at work at the same time. Two consumers for the same segment disturb each other's place in the ordinals, and consumers for any segments can overwrite each other's decoded value before it reaches the sink. Each resolved consumer should deliver exactly the cached values of its own documents, whatever other consumers from the same producer are doing. Segments without cached values must still resolve to nothing, and existing construction and resolve calls must keep working unchanged.

The producer builds one OrdinalCursor per segment in its constructor and one CacheField for the whole producer. Every call to resolve that returns a consumer for a segment passes that segment's cursor, and the one field, to a new CachedFieldConsumer. Both objects are stateful. addDoc positions the cursor with seekDocument and walks it with nextOrd, while getTerm fills the field that collect then reads. The consumers look separate but work on common mutable state.

The cursor goes wrong first. Say two consumers are resolved for segment 0 and run on two threads. Document 3 has ordinals 5 and 9, document 7 has only ordinal 2. The first consumer seeks to 3 and gets 5, then the second seeks to 7 and gets 2. When the first calls nextOrd, the cursor now stands on document 7, so it most likely returns 0 and the loop ends with ordinal 9 never collected. With a cursor per consumer, the first still gets 5, 9 and 0, and the second gets 2 and 0.

The field is worse, because it is common to all segments. One consumer on segment 0 decodes "red" and another on segment 1 decodes "blue" before the first reaches collect. The first then collects "blue" into its own sink, even though the two cursors are different. Giving out separate cursors alone would therefore leave half the problem in place. Each consumer needs its own decoding field as well, so that "red" and "blue" each stay where they were decoded.

Locking around the loop in addDoc would also keep the state consistent, but it would have to cover the whole producer because of the common field, and parallel work over segments would queue up on it. It would not help either if collecting a value led to another consumer being used on the same thread. Ownership is the simpler rule: a consumer creates its cursor and field, and nobody else touches them. Reusing its own pair from one document to the next is fine, since addDoc seeks afresh each time.

The question is where to create them. The constructor of the producer declares IOException, but resolve does not, and I can't assume that opening a cursor is free of it. addDoc does declare it, so the consumer can hold the DocTerms, the type and the name, and open its pair on the first document. I assign the cursor last and test it for null, so a failure while opening leaves the consumer unopened and the next document tries again. A consumer that never receives a document then opens nothing.

resolve still has to return null for a segment with no cached values, and today it asks the segment's cursor for its value count. I can take that answer once in the constructor, from a short-lived cursor per segment, and keep only a boolean. The count probably does not depend on the cursor's position or change over the life of the cache; that is worth confirming. The outer field also stays, used solely for the name that collectors are looked up by, so the lookup is the same and a type that cannot create a field still fails at construction.

DocumentBuilder constructs this producer in two places with the reader, type, name and cache, and that signature does not move. The rule that the cache array must follow the leaf order still holds, now for cache and the booleans, so the comment about it belongs with cache. The price is one extra cursor and field per consumer that sees a document. I also rely on DocTerms returning an independent cursor from each cursor call, which is probably its purpose but should be checked.

A test should resolve two consumers for one segment and overlap them deterministically, for instance with a sink that feeds the second consumer a document while the first is part way through a document with two values. Both sinks must then hold their full sets. A second case should do the same across two segments to pin down the decoding field, and a third should check that an empty segment still resolves to null.

@@ -21,26 +21,32 @@
  */
 public final class CachedFieldProducer implements FieldProducer {
 
-  // Array of cached terms - one for each segment
+  /**
+   * Cached terms, one for each segment, indexed by the segment's ord, so the cache array order
+   * must match the reader's leaf order.
+   */
   private final DocTerms[] cache;
-  /**
-   * One cursor per segment, indexed by the segment's ord, so the cache array order must match the
-   * reader's leaf order.
-   */
-  private final OrdinalCursor[] cursor;
+  // Whether each segment has any cached values, in the same order as the cache
+  private final boolean[] hasValues;
 
-  // The field to write cached values into
+  // Used by each consumer to create its own decoding field
+  private final FieldType type;
+  private final String name;
+
+  // Only provides the name to look up collectors by, values are never written into it
   private final CacheField field;
 
   public CachedFieldProducer(CoreReader reader, FieldType type, String name, DocTerms[] cache) throws IOException {
     this.cache = cache;
+    this.type = type;
+    this.name = name;
     this.field = type.newField(name);
 
-    // Create a new cursor for each segment
-    cursor = new OrdinalCursor[cache.length];
-    // Cursors are built once here and reused by every resolve call for that segment.
-    for(int i=0; i<cursor.length; i++) {
-      cursor[i] = cache[i].cursor();
+    // Cursors are stateful and belong to a single consumer, so only remember
+    // here which segments have values at all
+    hasValues = new boolean[cache.length];
+    for(int i=0; i<hasValues.length; i++) {
+      hasValues[i] = cache[i].cursor().getValueCount() > 0;
     }
   }
 
@@ -53,13 +59,10 @@
     // With no collector for this field name the segment needs no work, so null is returned.
     if(sink != null) {
 
-      // Get the ordinal cursor for this segment, created in the constructor
-      OrdinalCursor ords = cursor[segment.ord];
-
       // If there's any cache resolution for this reader, then
       // we can make use of it, for all values
-      if(ords.getValueCount() > 0) {
-        return new CachedFieldConsumer(field, ords, sink);
+      if(hasValues[segment.ord]) {
+        return new CachedFieldConsumer(cache[segment.ord], type, name, sink);
       }
     }
     return null;
@@ -67,24 +70,37 @@
 
   private final static class CachedFieldConsumer implements DocConsumer {
 
-    // Decoding field
-    private final CacheField field;
-    // The cursor used to obtain values
-    private final OrdinalCursor cursor;
+    // Sources of the cursor and the decoding field
+    private final DocTerms terms;
+    private final FieldType type;
+    private final String name;
+
+    // Decoding field, never shared with another consumer
+    private CacheField field;
+    // The cursor used to obtain values, never shared with another consumer
+    private OrdinalCursor cursor;
 
     // The target sink to collect the field into
     private final FieldCollector sink;
     private final int sinkId;
 
-    public CachedFieldConsumer(CacheField field, OrdinalCursor cursor, FieldCollector sink) {
-      this.field = field;
-      this.cursor = cursor;
+    public CachedFieldConsumer(DocTerms terms, FieldType type, String name, FieldCollector sink) {
+      this.terms = terms;
+      this.type = type;
+      this.name = name;
       this.sink = sink.sink();
       this.sinkId = sink.sinkId();
     }
 
     @Override
     public void addDoc(int doc) throws IOException {
+      // Open the cursor with the first document, the cursor is assigned last
+      // so that a failure here is not mistaken for an open consumer
+      if(cursor == null) {
+        field = type.newField(name);
+        cursor = terms.cursor();
+      }
+
       // An ordinal of zero ends the document's values
       for(int ord=cursor.seekDocument(doc); ord != 0;) {
         // Check if the cursor is able to provide values
